Every tile in the "walk into" section grid always opens the second-level page when tapped, and the screen that hosts the grid has no say in it. A host cannot show something else for a particular tile, for example a tile whose entity should open its own page or a message, or run a step such as a login check before moving on. We want the host to be able to react to a tile tap first and decide whether the usual second-level page should still open. Screens that do not opt in must behave exactly as they do now.

Right now `getView` sets a fresh `View.OnClickListener` on every tile. Its `onClick` builds an `Intent` for `WalkIntoHZSecondrayActivity` and puts in three extras: `EXTRA_URL` with the adapter's `URL`, `COLOR_TYPE` with `type`, and `SELECTED_TAB` with the tapped `position`. Then it calls `mContext.startActivity(intent)`. Nothing between the tap and the intent can be configured. The adapter alone decides what a tap means, and the only input is which tile was tapped.

This causes trouble because the adapter serves three sections. The survey, invest and travel fragments each build one with `'0'`, `'1'` or `'2'` and the section URL, and the data comes from a server. A host that needs one tile to behave differently has two poor options today. It can subclass the adapter and copy the whole of `getView`, or it can put its own click listener on the tile views. The second option loses, because `getView` sets the adapter's listener again every time a view is bound.

What I want is a small callback that the adapter asks before its own navigation. I'll declare an `OnTileClickListener` interface inside the adapter with one method. It takes the tapped position and the `HzgkEntity` shown on the tile, and returns a boolean. A `true` result means the host has handled the tap and the adapter does nothing more. A `false` result, or having no listener at all, falls through to the current behaviour. The host sets it with `setOnTileClickListener`, and passing null goes back to the default. The entity goes in with the position so the host does not have to call `getItem` and cast. `getView` already holds it in the final local `item`, so the anonymous listener can capture it just as it captures `position`.

I considered making navigation a protected method that subclasses override. That still forces a subclass for what is usually a one-off decision in a fragment, and the fragments hold the adapter as a plain field they construct directly. A settable listener fits how they use it. I also thought about a plain `View.OnClickListener` field. That would give the host the view but not the entity, and it could not say "I handled it, don't navigate". The boolean return covers both "replace" and "observe, then continue".

A host that handles a tap conditionally may still want the stock navigation afterwards, for example once a prerequisite step completes. So I'll move the intent building out of the anonymous class into a public `openSecondaryPage(int position)`. The click path calls it when the listener does not consume the tap, and the host can call it later itself. The extras and their values do not change: URL, type and the position as the selected tab. That method is the single place where the second-level page is opened.

Recycled views need some care. `getView` reuses `convertView` when it is given one, but it sets the click listener again on every bind, and the new lambda-like class captures the current `position` and `item`. So a recycled tile never reports a stale position to the host listener. The listener field is read at tap time, not at bind time. That means a host can set or clear it after the grid is already showing without calling `notifyDataSetChanged`.

Here is an example. A host sets a listener that returns `true` for position 0 and `false` otherwise, and the user taps the third tile. Today, with or without such a listener, that tap starts `WalkIntoHZSecondrayActivity` with `SELECTED_TAB` 2 and the adapter's URL and type. After the change the listener receives position 2 and that tile's entity, returns `false`, and the same intent with `SELECTED_TAB` 2 starts. If the user taps the first tile instead, the listener receives position 0 and returns `true`, and no activity starts. With no listener set, which is the case for all three existing fragments, every tap starts the activity exactly as it does today.

Two comments become false and need new wording. The file header says tapping any tile opens the secondary activity, so it must now mention the listener that is consulted first. The comment above `setOnClickListener` describes only the intent, and it should say the listener gets the first chance. The constructor, `add`, `addAll`, `getCount` and the icon and background binding are all left as they are. Constructor signatures and the public methods the fragments call keep their current form, so the existing call sites compile and behave the same.

For tests, I'd bind a tile with `getView`, call `performClick` on it, and check the started intent in three cases: no listener, a listener returning `false`, and a listener returning `true`. The first two should produce identical intents with the right `SELECTED_TAB`. The third should start nothing, and its listener should have received the same position and the same entity as `getItem` for that position. A further check binds position 1 into a view first created for position 0 and confirms that the listener receives 1 and the second entity. Calling `openSecondaryPage(2)` directly should produce the same intent as an unhandled tap on the third tile.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of round tiles for one top-level section. Each tile shows an entity's title and
- * icon on a background chosen from the constructor's type, and tapping any tile opens
- * WalkIntoHZSecondrayActivity. Every tile shares the section URL and type, so the tapped position
- * is the only value that differs between tiles; it is passed as the tab to select.
+ * icon on a background chosen from the constructor's type. A tap is first offered to the host's
+ * tile click listener, if one is set; when there is none or it does not consume the tap,
+ * WalkIntoHZSecondrayActivity opens. Every tile shares the section URL and type, so the tapped
+ * position is the only value that differs between tiles; it is passed as the tab to select.
  */
 package com.calbedor.adapter;
 
@@ -38,6 +39,24 @@
 	private int bgColorID;
 	private String URL;// 用于传递给WalkIntoHZSecondrayActivity
 	private char type;// 用于传递给WalkIntoHZSecondrayActivity
+	/**
+	 * Optional listener that may take over a tile tap; null keeps the default navigation.
+	 */
+	private OnTileClickListener mTileClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tile tap before the second-level page opens.
+	 */
+	public interface OnTileClickListener {
+		/**
+		 * @param position
+		 *            tapped tile position, also the tab the default navigation selects
+		 * @param entity
+		 *            entity shown on the tapped tile
+		 * @return true if the tap is handled and the second-level page must not open
+		 */
+		boolean onTileClick(int position, HzgkEntity entity);
+	}
 
 	/**
 	 * 构造
@@ -76,6 +95,16 @@
 	}
 
 	/**
+	 * 设置砖块点击监听
+	 * 
+	 * @param listener
+	 *            consulted on every tile tap, or null to always open the second-level page
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		mTileClickListener = listener;
+	}
+
+	/**
 	 * 添加单个滚动项
 	 * 
 	 * @param _entity
@@ -136,23 +165,39 @@
 		mCircleView.setImgUrl(item.getIcon());
 		mCircleView.setBackgroundResource(bgColorID);
 
-		// For example, tapping the third tile sends position 2 as SELECTED_TAB along with the
-		// adapter's URL and type, so the second-level page opens on that tab.
+		// The host listener gets the tap first. If there is none, or it returns false, the
+		// second-level page opens; for example, tapping the third tile sends position 2 as
+		// SELECTED_TAB along with the adapter's URL and type, so that page opens on that tab.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						WalkIntoHZSecondrayActivity.class);
-				intent.putExtra(WalkIntoHzSecondraryFragment.EXTRA_URL,
-						URL);
-				intent.putExtra(WalkIntoHZSecondrayActivity.COLOR_TYPE, type);
-				intent.putExtra(WalkIntoHZSecondrayActivity.SELECTED_TAB,
-						position);
-				mContext.startActivity(intent);
+				if (mTileClickListener != null
+						&& mTileClickListener.onTileClick(position, item)) {
+					return;
+				}
+				openSecondaryPage(position);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Opens WalkIntoHZSecondrayActivity on the given tab with this adapter's URL and type, just as
+	 * an unhandled tile tap does.
+	 * 
+	 * @param position
+	 *            tile position, passed as the tab to select
+	 */
+	public void openSecondaryPage(int position) {
+		Intent intent = new Intent(mContext,
+				WalkIntoHZSecondrayActivity.class);
+		intent.putExtra(WalkIntoHzSecondraryFragment.EXTRA_URL,
+				URL);
+		intent.putExtra(WalkIntoHZSecondrayActivity.COLOR_TYPE, type);
+		intent.putExtra(WalkIntoHZSecondrayActivity.SELECTED_TAB,
+				position);
+		mContext.startActivity(intent);
+	}
 }
